The small oaken blessing grants 2 armor as soon as one of the six relic slots holds it, and further copies do nothing. A player who gives up two or three slots to the relic gets exactly what one slot gives, so the extra slots are wasted without any hint. Make the bonus stack: each relic slot holding the blessing should be worth 2 armor. The total must follow along when a player adds or takes out a copy while others stay equipped. A single blessing must still give 2 armor, and none must give nothing.

The effect runs for each player tick and asks a yes-or-no question: six comparisons joined with `||`, one per relic slot, each testing whether that slot's item is `SmalloakenblessingItem.block`. If any is true, the server runs an attribute command that adds a modifier of 2 to `minecraft:generic.armor`. The number of matching slots is lost in that condition, and the 2 is a literal inside the command text, so nothing further down could scale it.

With a blessing in slots 1 and 4, the present condition is true at slot 1 and the command adds 2. With a blessing in slot 1 only, the same command runs with the same 2. Under the new lines the first case counts two matches and asks for 4, while the second counts one and still asks for 2. All six slots filled would give 12.

So the condition has to become a count. I read the player variables once, put the six relic stacks in an array and loop over them with the same item comparison. The fallback to a fresh `PlayerVariables` stays, so an entity without the capability is still judged against default contents. I count slots and not stack sizes: the relic slot is what the player gives up, and the present test ignores how many items a stack holds as well.

Changing the number in the command is not enough on its own. The modifier is added under one fixed UUID, and the vanilla attribute command refuses to add a modifier whose UUID is already on the attribute. Today that is harmless, since every repeated add asks for the same 2. With a variable amount it would be a bug: going from one blessing to two would request 4, be refused, and leave the player at 2 until every copy came out. Going from two to one would leave 4 in place in the same way.

The old modifier therefore has to go before one of a different size is added. Doing a remove and an add on every tick would work, but it would tear down and rebuild the attribute constantly for no gain. I would rather do it only when the count differs from the one the modifier was sized for, which means remembering that count somewhere.

Another route is one UUID per slot, each with its own modifier of 2. That needs no memory, but it means six commands per player per tick where one runs now, and it spreads one relic's bonus over six modifiers. Keeping the single UUID also means a modifier already saved on a player is the one the new code finds and replaces. A static map of counts is possible too, but it would need cleaning up as players leave.

I keep the count in the entity's own persistent data, under a key specific to this relic. It sits on the same entity as the modifier, so the two should normally be saved and discarded together. An absent key reads as 0, which never equals a positive count, so a player who already carries the present modifier gets one remove and one correctly sized add on the first tick. After that the steady state is a single add command per tick, as now. Keeping that repeated add also means the bonus comes back if something else strips the modifier.

The branch for no blessings keeps its behaviour and runs the remove on every server tick. I do not reset the stored count there, because it cannot mislead the next add. Suppose a player had two, takes both out and later equips one: the stored 2 differs from 1, so a remove runs with nothing to remove, the count becomes 1, and 2 armor is added. If the player equips two again instead, the stored count matches and the add goes straight through, because the modifier is already gone.

Since the remove is now needed in two places, its text and the UUID become constants, so the add and both removes cannot drift apart. The modifier name `oakblsarmor`, the operation and the command source stay as they are, and for one blessing the add command comes out with the same text as today. The opening comment describes a check for any slot, and the one above the add promises 2 armor, so both need to describe the count instead.

A test should pin the transitions more than the fixed states: none to one gives 2, one to two gives 4, two back to one gives 2, and one to none gives 0, each with the others left in place. It should also start from a player who carries the modifier of 2 with no stored count and two blessings equipped, and expect 4 after one tick. Moving a blessing between slots should leave the total alone.

@@ -1,7 +1,8 @@
 /*
- * On each player tick, checks whether the SmalloakenblessingItem.block item sits in any of six
- * relic slots of the player's capability data. On the server, it then adds or removes an armor
- * attribute modifier by running a vanilla command. GlobalTrigger packs the player's position,
+ * On each player tick, counts how many of the six relic slots in the player's capability data
+ * hold the SmalloakenblessingItem.block item. On the server, it then adds or removes an armor
+ * attribute modifier, sized by that count, by running vanilla commands. The count is kept in the
+ * entity's persistent data so that a change in it is noticed. GlobalTrigger packs the player's position,
  * world, entity and the event into a dependency map and hands it to executeProcedure, which reads
  * only the entity. The add and the remove use one fixed UUID, so the remove branch targets exactly
  * the modifier that the add branch creates.
@@ -15,12 +16,20 @@
 import net.mcreator.elementure.ElementureModVariables;
 import net.mcreator.elementure.item.SmalloakenblessingItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class SmalloakenblessingEffectProcedure {
+   // Armor granted by each relic slot that holds the item.
+   private static final int ARMOR_PER_BLESSING = 2;
+   private static final String MODIFIER_UUID = "da937348-8097-4d38-91a9-3640066a8f0a";
+   private static final String REMOVE_MODIFIER_COMMAND = "attribute @s minecraft:generic.armor modifier remove " + MODIFIER_UUID;
+   // Persistent data key for the slot count that the modifier was last sized for.
+   private static final String APPLIED_COUNT_TAG = "SmalloakenblessingArmorCount";
+
    @Mod.EventBusSubscriber
    private static class GlobalTrigger {
       @SubscribeEvent
@@ -56,35 +65,50 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Any one of the six slots holding the item is enough. Each test reads the capability
-         // again, and an entity without it is compared against a freshly constructed
-         // PlayerVariables instead.
-         if (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_relic_1.func_77973_b() == SmalloakenblessingItem.block
-            || entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_relic_2.func_77973_b() == SmalloakenblessingItem.block
-            || entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_relic_3.func_77973_b() == SmalloakenblessingItem.block
-            || entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_relic_4.func_77973_b() == SmalloakenblessingItem.block
-            || entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_relic_5.func_77973_b() == SmalloakenblessingItem.block
-            || entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_relic_6.func_77973_b() == SmalloakenblessingItem.block) {
+         // Every slot holding the item counts once, whatever its stack size. An entity without the
+         // capability is judged by a freshly constructed PlayerVariables instead.
+         ElementureModVariables.PlayerVariables variables = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new ElementureModVariables.PlayerVariables());
+         ItemStack[] relics = {
+            variables.relic_inventory_relic_1,
+            variables.relic_inventory_relic_2,
+            variables.relic_inventory_relic_3,
+            variables.relic_inventory_relic_4,
+            variables.relic_inventory_relic_5,
+            variables.relic_inventory_relic_6
+         };
+         int blessings = 0;
+         for (ItemStack relic : relics) {
+            if (relic.func_77973_b() == SmalloakenblessingItem.block) {
+               blessings++;
+            }
+         }
+
+         if (blessings > 0) {
             if (entity instanceof Entity) {
                Entity _ent = entity;
                // Commands run only on the logical server: the world must not be remote and must
                // return a server instance.
                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+                  // An add under a UUID that is already in use is refused, so a modifier sized for
+                  // another count has to go first. A missing tag reads as 0 and never matches here.
+                  if (_ent.getPersistentData().func_74762_e(APPLIED_COUNT_TAG) != blessings) {
+                     _ent.field_70170_p
+                        .func_73046_m()
+                        .func_195571_aL()
+                        .func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), REMOVE_MODIFIER_COMMAND);
+                     _ent.getPersistentData().func_74768_a(APPLIED_COUNT_TAG, blessings);
+                  }
+
                   // The command runs through a command source derived from the entity, with a
-                  // level argument of 4, so "@s" selects the entity itself. It adds 2 armor with
-                  // the add operation under the shared UUID.
+                  // level argument of 4, so "@s" selects the entity itself. It adds the armor of
+                  // all counted slots with the add operation under the shared UUID.
                   _ent.field_70170_p
                      .func_73046_m()
                      .func_195571_aL()
                      .func_197059_a(
                         _ent.func_195051_bN().func_197031_a().func_197033_a(4),
-                        "attribute @s minecraft:generic.armor modifier add da937348-8097-4d38-91a9-3640066a8f0a oakblsarmor 2 add"
+                        "attribute @s minecraft:generic.armor modifier add " + MODIFIER_UUID + " oakblsarmor " + blessings * ARMOR_PER_BLESSING + " add"
                      );
                }
             }
@@ -95,7 +119,7 @@
                   .func_73046_m()
                   .func_195571_aL()
                   .func_197059_a(
-                     _ent.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.armor modifier remove da937348-8097-4d38-91a9-3640066a8f0a"
+                     _ent.func_195051_bN().func_197031_a().func_197033_a(4), REMOVE_MODIFIER_COMMAND
                   );
             }
          }
